The phone step of registration re-enables the "get code" button as soon as a code has been sent. A user can therefore fire SMS requests back to back, and nothing on screen shows when a resend makes sense. The "next step" button can also be tapped again while a check is still running. After a passed check, the phone and code that go forward are re-read from the fields, so a number edited during the check, or after the code was sent, reaches the password step even though it was never checked. Empty fields are sent to the server anyway.

The wanted behaviour:
- After a code is sent, the button stays locked for a visible countdown.
- Only one check runs at a time.
- The password step receives exactly the phone and code that passed the check.
- A check is refused when the number no longer matches the one the code was sent to.
- Empty input is caught before any request.

Today the fragment has two click handlers and four presenter callbacks. The "get code" handler disables `tvGetCaptcha` and calls `getPhoneCaptcha`. Both `onGetCaptchaSuccess` and `onGetCaptchaError` set it enabled again. Right after a successful send, the button can be tapped again, and each tap sends another SMS. The usual expectation on a code screen is a lock with a visible countdown, so the user knows a code is on its way and when asking again makes sense. The error path is different: there no SMS went out, so unlocking at once is still right there.

The "next step" handler has no such guard at all. It shows loading and calls `checkCaptcha`, but nothing stops a second tap from sending a second check. Two passing checks would mean two `start(...)` calls and two password fragments pushed on top of each other. Disabling the next-step view while a check runs, and enabling it in both `onCheckCaptchaSuccess` and `onCheckCaptchaError`, mirrors what the code already does for the SMS button. To make that possible I keep the next-step view in a field instead of only wiring it inline. I type it as a plain `View` because only `setEnabled` and the listener are needed, which brings in an `android.view.View` import.

The bigger correctness gap is in `onCheckCaptchaSuccess`. It calls `phone()` and reads `edtCaptcha` again when the answer arrives, and the comment openly says an edit made during the check is what goes forward. That means the set-password fragment can receive a phone and code pair the server never validated. For example, I type 13800000000, request a code and enter 123456, then tap next. While the check is in flight I change the number to 13900000000. Today the password step is started with 13900000000, 123456 and whatever key applies. Under the new lines, the click handler captures `checkingPhone` and `checkingCode` at the moment it sends the check, and the success callback passes exactly those. The same example then forwards 13800000000 and 123456. I mend the comment to describe this instead of the old behaviour.

A related case is editing the phone after the code was sent but before tapping next. `captchaKey` belongs to the number the SMS went to, yet nothing ties it to that number. To pin this down I remember the phone at the moment the request is sent, in `requestingPhone`, and copy it into `captchaPhone` only when the send succeeds. I copy the requested phone rather than re-reading the field, because the field may already differ by the time the callback runs. The next-step handler then refuses to check when `captchaPhone` is set and no longer equals `phone()`, and asks for a new code instead.

When no code has been sent in this screen at all, `captchaPhone` is null. In that case I deliberately let the check go through as before, because the check-success path can still carry a key from the server through `lastCheckKey`.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds against, it ticks on the main thread, and it needs no extra handler plumbing. An alternative the code hints at would be simply leaving the button disabled after success with no timer. That would lock the user out for good if the SMS never arrives, so a timed lock is the right shape.

The interval lives in a constant of 60 seconds with 1-second ticks. Each tick writes the remaining seconds, rounded up, so the label starts at "60s" rather than "59s". When the timer finishes, the button gets its original label back and is enabled again. I read that label from the view once in `onBindView` into `captchaLabel`, so whatever the layout shows stays the source of the text. With rounding up, a tick with 59 400 ms left shows "60s", and one with 800 ms left shows "1s". The exact last value depends on how the platform timer schedules its final tick, so I only rely on the count going down and the label being restored in `onFinish`.

The timer must not outlive the view. A timer still running after the fragment's view is torn down would keep writing to a dead `TextView`. I cancel it in an `onDestroyView` override before calling super. BaseFragment probably extends the platform or support `Fragment`, where `onDestroyView` is a public void method, so the override should compile as written. That still has to be checked against BaseFragment's hierarchy.

When the password fragment is started on top, the view probably stays alive in the back stack. The timer then keeps running, which is what a user returning to this screen expects. `startResendCountdown` cancels any earlier timer first, so it can never run twice. In practice the button is disabled while a timer runs anyway.

Empty input is the last gap. With an empty phone field, the SMS handler today still shows loading and sends an empty number to the presenter, relying on a server error toast. Likewise, an empty code is sent to `checkCaptcha`. I now stop both cases early with a short toast and no loading indicator. The messages are plain string literals passed through the same `Toast(String)` helper the fragment already uses for server messages.

The stripping rules do not change: `phone()` still removes only spaces, and the code is still trimmed. An input like "138 0000 0000" still becomes "13800000000" in both the request and the check. That matters because the phone-match comparison runs on these stripped values, so adding or removing spaces between steps does not trigger a false "number changed" refusal.

Nothing in the presenter contract changes. The same `getPhoneCaptcha` and `checkCaptcha` calls go out with the same argument shapes, and `getPasswordSetFragment` still receives phone, key, code and "phone". `newInstance` is untouched, so the provider that builds this fragment keeps working.

A test should pin down several things:
- After `onGetCaptchaSuccess` the SMS button stays disabled, and it becomes enabled with its original label once the timer finishes.
- After `onGetCaptchaError` it is enabled at once.
- A second next-step tap during a running check sends nothing.
- Editing the phone during a check does not change what reaches the password fragment.
- Changing the number after a send blocks the check.
- Empty phone or code never reaches the presenter.

@@ -9,6 +9,8 @@
 package com.zennomex.glzlogin.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +29,33 @@
 
     private EditText edtPhone;
     private EditText edtCaptcha;
+    /**
+     * How long the SMS button stays locked after a code was sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
     private TextView tvGetCaptcha;
+    private View tvNextStep;
+    /**
+     * Label of the SMS button, restored when the resend countdown ends.
+     */
+    private CharSequence captchaLabel;
+    private CountDownTimer resendTimer;
     /**
      * Key from the last successful SMS request; it stays null until onGetCaptchaSuccess runs.
      */
     private String captchaKey;
+    /**
+     * Phone of the SMS request in flight, and the phone the current captchaKey was sent to.
+     */
+    private String requestingPhone;
+    private String captchaPhone;
+    /**
+     * Phone and code exactly as they were sent to the running check.
+     */
+    private String checkingPhone;
+    private String checkingCode;
 
     public static RegisterA0Fragment newInstance() {
         return new RegisterA0Fragment();
@@ -52,18 +76,45 @@
         edtPhone = getRootView().findViewById(R.id.edt_phone);
         edtCaptcha = getRootView().findViewById(R.id.edt_captcha);
         tvGetCaptcha = getRootView().findViewById(R.id.tv_get_captcha);
+        tvNextStep = getRootView().findViewById(R.id.tv_next_step);
+        captchaLabel = tvGetCaptcha.getText();
         // The button is disabled while the request runs, so a second tap cannot send it again.
-        // Both the success and the error callback enable it again.
+        // The error callback enables it again; after a success it stays locked until the resend
+        // countdown ends.
         tvGetCaptcha.setOnClickListener(v -> {
+            String phone = phone();
+            if (phone.isEmpty()) {
+                Toast("Please enter your phone number");
+                return;
+            }
             showLoading();
             tvGetCaptcha.setEnabled(false);
-            getPresenter().getPhoneCaptcha(phone(), "phone", null, null, null);
+            requestingPhone = phone;
+            getPresenter().getPhoneCaptcha(phone, "phone", null, null, null);
         });
-        getRootView().findViewById(R.id.tv_next_step).setOnClickListener(v -> {
-            showLoading();
+        tvNextStep.setOnClickListener(v -> {
             // The code is trimmed, and the phone comes from phone(), so spaces are stripped the
             // same way as when the code was requested.
-            getPresenter().checkCaptcha(phone(), edtCaptcha.getText().toString().trim());
+            String phone = phone();
+            String code = edtCaptcha.getText().toString().trim();
+            if (phone.isEmpty()) {
+                Toast("Please enter your phone number");
+                return;
+            }
+            if (code.isEmpty()) {
+                Toast("Please enter the verification code");
+                return;
+            }
+            if (captchaPhone != null && !captchaPhone.equals(phone)) {
+                Toast("The phone number changed after the code was sent, please request a new code");
+                return;
+            }
+            checkingPhone = phone;
+            checkingCode = code;
+            showLoading();
+            // Disabled until the check answers, so only one check runs at a time.
+            tvNextStep.setEnabled(false);
+            getPresenter().checkCaptcha(phone, code);
         });
     }
 
@@ -78,8 +129,9 @@
     @Override
     public void onGetCaptchaSuccess(Captcha captcha) {
         dismissLoading();
-        tvGetCaptcha.setEnabled(true);
         captchaKey = captcha.getCaptchaKey();
+        captchaPhone = requestingPhone;
+        startResendCountdown();
         Toast(captcha.getMessage());
     }
 
@@ -93,17 +145,53 @@
     @Override
     public void onCheckCaptchaSuccess(String lastCheckKey) {
         dismissLoading();
+        tvNextStep.setEnabled(true);
         // Prefers the key returned by the check and falls back to the SMS key. The phone and code
-        // are read again from the fields at this point, so an edit made while the check ran is
-        // what goes forward.
-        start(FragmentProvider.getInstance().getPasswordSetFragment(phone(),
-                lastCheckKey == null ? captchaKey : lastCheckKey, edtCaptcha.getText().toString().trim(), "phone"));
+        // are the ones that were sent to the check, so an edit made while the check ran does not
+        // go forward.
+        start(FragmentProvider.getInstance().getPasswordSetFragment(checkingPhone,
+                lastCheckKey == null ? captchaKey : lastCheckKey, checkingCode, "phone"));
     }
 
     @Override
     public void onCheckCaptchaError(int code, String message) {
         dismissLoading();
+        tvNextStep.setEnabled(true);
         Toast(message);
+    }
+
+    /**
+     * Locks the SMS button and shows the seconds left, rounded up, until a new code may be asked.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvGetCaptcha.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCaptcha.setText((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCaptcha.setText(captchaLabel);
+                tvGetCaptcha.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
